getCurrentLocation returns whatever last known location the provider holds, however old it is. A device that has moved since its last fix therefore reports its old position as the current one, and a device with no last known location gets a failure even though a new one could be requested. Let whoever creates DefaultGeoServicesLocalDataSource optionally set a maximum age in milliseconds. With a limit set, getCurrentLocation should get a new location when the last known one is older or cannot be obtained, and should fail only if that request fails. Without a limit, nothing changes.

Today getCurrentLocation makes a single call to getLastKnowLocation. The success listener passes the Location straight to onLocationAvailable, and the failure listener passes the exception to onLocationError. Nothing in between looks at when the location was fixed. The method name promises the current position, but the result is only as current as the provider's last fix, and the caller cannot tell the difference from a PointEntity it receives as a Success.

The age has to be checked here, because this is where the Android Location is still at hand. It carries elapsedRealtimeNanos, the time of the fix on the monotonic clock since boot. After onLocationAvailable has done its work, the caller only has the domain point, and I would rather not widen that entity with a timestamp for a decision that belongs to the data source.

I make the limit an optional constructor parameter, maxLastKnownAgeMillis, with null as its default. The method overrides one from GeoServicesLocalDataSource, so a parameter on the method itself would mean changing the interface as well, and an override cannot declare its own default value. The DI code constructs the class with databaseManager and locationProvider, and that call keeps compiling and keeps today's behaviour. The new behaviour starts only when someone passes a limit there.

The age is SystemClock.elapsedRealtimeNanos() minus the location's elapsedRealtimeNanos, divided down to milliseconds. I prefer this to comparing Location.time with the wall clock, because the user or the network can move the wall clock and make a fix look older or newer than it is. I convert the age to milliseconds instead of converting the limit to nanoseconds, so that a very large limit cannot overflow.

Take a limit of 300_000, which is five minutes, and a fix stamped 1_000_000_000_000 ns. If the clock now reads 1_900_000_000_000 ns, the age is 900_000 ms. The present code resolves with that fix as a Success. The new code finds 900_000 outside 0..300_000 and asks for a new location. If the clock reads 1_120_000_000_000 ns instead, the age is 120_000 ms and the last known location is used in both versions. An age of exactly 300_000 ms is still accepted, because the range includes its upper end.

The lower bound of the range matters too. The clock restarts at boot, so a fix stamped before a reboot could give a negative age. A plain "greater than the limit" comparison would treat such a fix as fresh. With the range check it counts as too old, which is the safe reading when its real age is unknown. A limit of 0 accepts only a fix from the same millisecond, so in practice it always asks for a new location, and a negative limit always does, because the range is then empty.

When a limit is set, a failure to get the last known location leads to the same new request. Otherwise a device with a stale fix would get a fresh position while a device with no fix would get an error, which makes little sense for the same option. The cost is that the first exception is dropped, and the caller sees only the outcome of the new request. If the cause is something lasting, such as a missing permission, the second call probably fails for the same reason. If the new request fails after a stale fix, I return that failure and do not fall back to the old point, because a caller who set a limit should not silently receive something beyond it.

I could start the new request directly from inside the provider's listener, using the same continuation. An exception thrown by the provider there would surface in the callback, though, and not in the calling coroutine. So I let the first suspendCoroutine resume with null when the last known location is unusable, and then call the existing requestLocation from the coroutine itself. That keeps the two provider calls in sequence and reuses the existing path for a new location, including its error mapping. Continuation is contravariant in its type, so the existing helpers accept the nullable continuation unchanged.

Resuming with null needs the same care as the other resumes, since a provider that calls back twice makes resume throw IllegalStateException. The small helper that does it catches and prints the exception, so a repeated callback does not escape into the provider. Callers who set a limit should also expect getCurrentLocation to take longer sometimes, because it may now wait for two provider calls.

Tests should use a fake LocationProvider and a controlled SystemClock, which probably means Robolectric or an instrumented test. They should pin down that without a limit an old fix is returned, a failure stays a failure and requestLocation is never called on the provider. With a limit, they should cover an age just under it, exactly at it and just over it, a negative age, a failed last known lookup followed by a successful request, and a failed request whose exception becomes the reported cause.

@@ -4,11 +4,13 @@
  * model, runs it, and maps TransactionResult.Successful to Result.Success and Failure to a
  * DataStorageError that carries the cause. Each location method suspends with suspendCoroutine and
  * hands the provider listeners that call one of the private helpers, which resume that
- * continuation. Location errors become InternalError, not DataStorageError.
+ * continuation. Location errors become InternalError, not DataStorageError. An optional age limit
+ * lets getCurrentLocation replace an old or missing last known location with a new one.
  */
 package com.brarilia.brarilia.data.geoservices.datasource.local
 
 import android.location.Location
+import android.os.SystemClock
 import com.co.talvator.CouchbaseDatabaseManager
 import com.co.talvator.model.DeserializationRule
 import com.co.talvator.model.DocumentModel
@@ -34,9 +36,17 @@
  */
 private const val PLACES_COLLECTION = "places"
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param maxLastKnownAgeMillis how old the last known location may be for getCurrentLocation to
+ * return it. When it is older, or cannot be obtained, a new location is requested. Null accepts a
+ * last known location of any age and never requests a new one.
+ */
 class DefaultGeoServicesLocalDataSource(
     private val databaseManager: CouchbaseDatabaseManager,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val maxLastKnownAgeMillis: Long? = null
 ) : GeoServicesLocalDataSource {
 
     /**
@@ -58,13 +68,25 @@
 
     /**
      * Asks the provider for its last known location and suspends until the success or failure
-     * listener calls back.
-     */
-    override suspend fun getCurrentLocation(): Result<PointEntity> = suspendCoroutine { continuation ->
-        locationProvider.getLastKnowLocation(
-            onSuccessListener = { onLocationAvailable(it, continuation) },
-            onFailureListener = { onLocationError(it, continuation) }
-        )
+     * listener calls back. If maxLastKnownAgeMillis is set and that location is too old or cannot
+     * be obtained, the result is that of requestLocation instead.
+     */
+    override suspend fun getCurrentLocation(): Result<PointEntity> {
+        // Null means that the last known location is not usable and a new one is needed.
+        val lastKnown = suspendCoroutine<Result<PointEntity>?> { continuation ->
+            locationProvider.getLastKnowLocation(
+                onSuccessListener = {
+                    if (isTooOld(it)) skipLastKnown(continuation)
+                    else onLocationAvailable(it, continuation)
+                },
+                onFailureListener = {
+                    if (maxLastKnownAgeMillis != null) skipLastKnown(continuation)
+                    else onLocationError(it, continuation)
+                }
+            )
+        }
+
+        return lastKnown ?: requestLocation()
     }
 
     override suspend fun getPlaces(): Result<List<PlaceEntity>> {
@@ -126,6 +148,25 @@
 
     // region Helpers.
 
+    /**
+     * The age comes from the clock since boot, which changes to the wall clock do not affect. A
+     * negative age means that the fix predates a reboot, so it counts as too old.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAge = maxLastKnownAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos / NANOS_PER_MILLI !in 0L..maxAge
+    }
+
+    private fun skipLastKnown(continuation: Continuation<Result<PointEntity>?>) {
+        try {
+            continuation.resume(null)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun onIsLocationAvailable(
         availability: Boolean,
         continuation: Continuation<Result<Boolean>>
